The wrapper lets callers attach a SpanWatcher with setSpan, but the watcher never hears anything. When another span is set, moved or removed, the wrapper updates its records silently, so a text view or other observer relying on span callbacks can go stale. Watchers attached through setSpan should be told when a span set the same way is added, moved or removed, if the affected range touches their own. A move should report both the old and the new range. A watcher hears of its own placement but not its own removal. Watchers must be free to change spans from inside a callback.

The wrapper is a Spannable, and a Spannable carries an expectation beyond storing ranges: a SpanWatcher attached to it gets called when spans change. Today setSpan either updates the start, end and flags of an existing marker or creates a new NoiseSuppressor2 and records it in markers and markerBySpan. In both branches it then simply finishes. removeSpan takes the marker out of both collections and finishes as well. Nothing in either path looks for a watcher, so one that is attached is stored like any other span and stays silent.

That matters because these wrappers are built for display. HeadMessagePresenter constructs one from annotated message content together with something derived from its textView, so the wrapper probably ends up as the text of a TextView. A TextView given spannable text relies on its own watcher to learn that a span has moved or a highlight has appeared, and to redraw. With a silent wrapper, a highlight set after the text is shown may not appear until something else forces a redraw.

Take a watcher set over 0..10 and a colour span set over 2..4. At present the colour span is recorded and no callback happens. With the change, the watcher receives onSpanAdded with 2 and 4. If the same colour span is then set over 5..8, the present code overwrites the marker's range and the old one is lost; the new code keeps 2 and 4 long enough to call onSpanChanged with 2, 4, 5, 8. Removing it afterwards produces onSpanRemoved with 5 and 8, the range it had at that moment.

The first question is where to find the recipients. Asking getSpans for SpanWatcher.class is the obvious route, but the class comment says tree spans are realized lazily through registered renderers, and a typed query over the range would trigger that work from inside setSpan. A call that moves one marker should not have the side effect of running renderers. So I look through markers only. The cost is that a watcher produced by a renderer would not be notified; that seems an unlikely thing for a renderer to produce, and the class comment will state that only watchers set through setSpan are told.

Selection by range goes through marker.intersects, so I don't invent a second overlap rule for watchers. For an added or removed span the range is the span's own. For a move it has to cover both places, so I pass the smaller of the two starts and the larger of the two ends. A watcher over 0..3 should hear about a span leaving 2..4 for 5..8, and the combined range 2..8 overlaps it; looking only at 5..8 would miss that watcher. The price is that a watcher sitting purely in the gap between the two ranges is told too, which is harmless and simpler than two lookups with duplicates to weed out.

Re-entrancy is the trap here. A watcher may well call setSpan or removeSpan from its callback, and if I iterated over markers directly while notifying, the backing ArrayList would be modified mid-loop and the iterator would throw ConcurrentModificationException. I therefore collect the matching watchers into a fresh list first and call them from that. One consequence is that a watcher removed by an earlier callback in the same round still gets that round's call, which I find acceptable.

Order matters as well. Every notification comes after the records are fully updated, so a callback that asks the wrapper for the span's position should get the new answer. It also settles how a watcher sees itself: when a watcher is set, its marker is already in the list, so it is told of its own addition, provided its range counts as touching itself. When it is removed, it has already left the list and is not told. That is the natural reading of both events, and it needs no special case.

Some cases stay deliberately plain. Setting a span again with the same range, or with only new flags, still reports a change with equal old and new positions, because the marker has been written again and filtering it would hide a flags update. removeSpan on an object with no marker sends nothing, since the notification sits inside the existing null check. Where no watcher is attached, the results of both methods are as before, at the price of one pass over the markers.

The existing comments on the class and on the markers field do not mention callbacks, so I extend both to mention them. No import is needed for SpanWatcher itself, since the span-array table already has an entry for it.

Tests should pin the three callbacks with their exact arguments, using the 2..4 to 5..8 sequence above, and check that a watcher over 0..3 hears the move but not the later removal. They should also cover a watcher that calls setSpan or removeSpan from within a callback without an exception, removal of an untracked object producing no call, and no renderer being run by setSpan alone. The behaviour of intersects for empty ranges and for ranges that merely meet at an edge still has to be checked before a test asserts anything about them.

@@ -52,6 +52,8 @@
  *   - spans owned by the tree are realized lazily through the renderers registered in the factory
  *     registry and cached per tree node.
  *   - spans added via [setSpan] are kept in a separate list and reported alongside the tree's spans.
+ *   - [SpanWatcher]s added via [setSpan] are told when a span added the same way is added, moved or
+ *     removed within reach of their own range.
  *   - typed `getSpans` results are created through the span-array factories registered per span class.
  */
 public final class SpannedTextWrapper implements Spannable, GetChars {
@@ -74,7 +76,8 @@
     private final IdentityHashMap spanKeys;
     private final IdentityHashMap spanInfos;
 
-    // Spans added through setSpan(), tracked separately from the tree.
+    // Spans added through setSpan(), tracked separately from the tree. The SpanWatchers among them
+    // receive the callbacks for changes to this list.
     private final List markers;
     private final IdentityHashMap markerBySpan;
 
@@ -381,6 +384,8 @@
         NoiseSuppressor2 marker = (NoiseSuppressor2) markerBySpan.remove(what);
         if (marker != null) {
             markers.remove(marker);
+            // The marker is already gone here, so a removed watcher is not told about itself.
+            notifySpanRemoved(what, marker.start, marker.end);
         }
     }
 
@@ -393,13 +398,17 @@
         // its position in getSpans() results stays the same. Ranges are stored as given.
         NoiseSuppressor2 existing = (NoiseSuppressor2) markerBySpan.get(what);
         if (existing != null) {
+            int oldStart = existing.start;
+            int oldEnd = existing.end;
             existing.start = start;
             existing.end = end;
             existing.flags = flags;
+            notifySpanChanged(what, oldStart, oldEnd, start, end);
         } else {
             NoiseSuppressor2 marker = new NoiseSuppressor2(what, start, end, flags);
             markers.add(marker);
             markerBySpan.put(what, marker);
+            notifySpanAdded(what, start, end);
         }
     }
 
@@ -429,6 +438,42 @@
         return text.toString();
     }
 
+    private void notifySpanAdded(final Object what, int start, int end) {
+        for (SpanWatcher watcher : findWatchers(start, end)) {
+            watcher.onSpanAdded(this, what, start, end);
+        }
+    }
+
+    private void notifySpanRemoved(final Object what, int start, int end) {
+        for (SpanWatcher watcher : findWatchers(start, end)) {
+            watcher.onSpanRemoved(this, what, start, end);
+        }
+    }
+
+    private void notifySpanChanged(final Object what, int oldStart, int oldEnd, int newStart, int newEnd) {
+        // Covers both ranges, so watchers at the place the span left are told as well.
+        for (SpanWatcher watcher : findWatchers(Math.min(oldStart, newStart), Math.max(oldEnd, newEnd))) {
+            watcher.onSpanChanged(this, what, oldStart, oldEnd, newStart, newEnd);
+        }
+    }
+
+    /**
+     * Returns the watchers set through [setSpan] that intersect [start]..[end]. Only the markers
+     * are searched, so that setting a span never realizes the tree's spans.
+     */
+    private List<SpanWatcher> findWatchers(int start, int end) {
+        // A separate list, so a watcher may set or remove spans from its callback.
+        List<SpanWatcher> watchers = new ArrayList<>();
+        Iterator iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            NoiseSuppressor2 marker = (NoiseSuppressor2) iterator.next();
+            if (marker.span instanceof SpanWatcher && marker.intersects(start, end)) {
+                watchers.add((SpanWatcher) marker.span);
+            }
+        }
+        return watchers;
+    }
+
     static {
         int ignored = ConcurrentHashMap.g;
         // Each span class maps to the factory that builds its typed array for getSpans(). A class
